The scratch-card result handler picks its screen from the raw list size, although the list may contain null entries. One real card delivered next to a null therefore opens the scratched-cards list, with the null passed along, instead of the buy-now screen. Null entries should not count: the outcome should match that of the same list without them, and a list of only nulls should just close the sheet. Two or more cards should open the list screen whatever kind of List carries them.

The handler casts the untyped result to List<GiftCard?>, dismisses the sheet and then branches on addedGiftCards.size. That size includes null entries, while the choice of screen is really about how many cards were revealed. The single-card branch does test addedGiftCards[0] for null, so the code already expects such entries, but the else branch has no such check and hands the whole list to ScratchedGiftCardFragment.

Take a list holding null and a card with productId 5. The size is 2, so the present code opens the scratched-cards list and passes the null to it. A list of two nulls opens that same screen with no card at all. If I drop the nulls first, the first list has size 1 and opens GiftCardBuyNowFragment for the card with productId 5. The second list becomes empty, fails the isNotEmpty check and leaves only the dismissed sheet.

I want to filter once, where the result is cast, instead of adding null checks to each branch. Checks in the branches would still leave the size wrong, and the size is what selects the branch. With filterNotNull the element type becomes GiftCard, so the single-card branch loses its outer null check and the !! operator. The productId rule stays: a null productId proceeds and 0 is skipped. One comparison with 0 is enough for that, because null != 0 is true in Kotlin.

The else branch has a second weakness, which the filtering makes me settle anyway. It casts the list to ArrayList<GiftCard?>, although the handler only assumes a List. Two cards built with listOf are not backed by java.util.ArrayList, so that cast throws ClassCastException after the sheet has already been dismissed. Building a new ArrayList<GiftCard?> from the filtered cards removes this dependency and does not rely on which class filterNotNull returns. The argument type passed to ScratchedGiftCardFragment.Factory.newInstance stays the same. The fragment then receives a copy, not the delivered list itself; that is probably harmless, but it is worth checking that nothing relies on sharing the instance.

One combination deserves attention: a null next to a single card whose productId is 0. Today it opens the list screen; afterwards it counts as one card, and the existing rule skips it, so only the dismissal remains. That is the same outcome the card has when it arrives alone, which is the consistency I am after. Two real cards still open the list even if one of them has productId 0, because I filter on null only and do not extend the productId rule to longer lists.

ScratchCardBottomSheet wraps this handler in a FunctionObserver on giftCards, and that use needs no change because the constructor and invoke keep their signatures. Tests should pin down a null beside one card in both orders, a list of only nulls, a single card with productId null and with 0, and two cards delivered through listOf. Each case should also confirm that the sheet is dismissed.

@@ -13,33 +13,35 @@
 class GiftCardResultHandler(private val dialog: ScratchCardBottomSheet) : Function1<Any, Unit> {
     override fun invoke(result: Any) {
         // The result arrives untyped, so this cast assumes the caller always passes a list of gift
-        // cards, whose entries may be null.
-        val addedGiftCards: List<GiftCard?> = result as List<GiftCard?>
-        // The sheet is dismissed before any check, so an empty list still closes it without
-        // opening anything.
+        // cards. Its entries may be null; those are dropped here, so that only real cards decide
+        // which screen opens.
+        val addedGiftCards: List<GiftCard> = (result as List<GiftCard?>).filterNotNull()
+        // The sheet is dismissed before any check, so a list that is empty or holds only nulls
+        // still closes it without opening anything.
         dialog.dismissAllowingStateLoss()
         if (addedGiftCards.isNotEmpty())
             when (addedGiftCards.size) {
                 1 -> {
-                    if (addedGiftCards[0] != null)
-                        // A null productId proceeds, but a productId of 0 is skipped. For example,
-                        // productId 5 opens the buy-now screen, while productId 0 leaves only the
-                        // dismissed sheet.
-                        if (addedGiftCards[0]?.productId == null || addedGiftCards[0]?.productId != 0)
-                            dialog.activityFragmentManager
-                                ?.beginTransaction()
-                                ?.apply {
-                                    val fragment = GiftCardBuyNowFragment.newInstance(addedGiftCards[0]!!, true)
-                                    replace(ViewIds.parentContainer, fragment, GiftCardBuyNowFragment::class.java.simpleName)
-                                    com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(GiftCardBuyNowFragment::class.java, this)
-                                    commit()
-                                }
+                    val giftCard = addedGiftCards[0]
+                    // A null productId proceeds, but a productId of 0 is skipped. For example,
+                    // productId 5 opens the buy-now screen, while productId 0 leaves only the
+                    // dismissed sheet.
+                    if (giftCard.productId != 0)
+                        dialog.activityFragmentManager
+                            ?.beginTransaction()
+                            ?.apply {
+                                val fragment = GiftCardBuyNowFragment.newInstance(giftCard, true)
+                                replace(ViewIds.parentContainer, fragment, GiftCardBuyNowFragment::class.java.simpleName)
+                                com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(GiftCardBuyNowFragment::class.java, this)
+                                commit()
+                            }
                 }
                 else -> {
                     dialog.activityFragmentManager
                         ?.beginTransaction()
                         ?.apply {
-                            val fragment = ScratchedGiftCardFragment.Factory.newInstance(addedGiftCards as ArrayList<GiftCard?>)
+                            // Copied, because the delivered list need not be an ArrayList.
+                            val fragment = ScratchedGiftCardFragment.Factory.newInstance(ArrayList<GiftCard?>(addedGiftCards))
                             replace(ViewIds.parentContainer, fragment, ScratchedGiftCardFragment::class.java.simpleName)
                             com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(ScratchedGiftCardFragment::class.java, this)
                             commit()
